Reloading the city list misbehaves in three ways. If a response cannot be parsed, or yields nothing, the callback rebuilds the list from the previous response's data: a refresh shows the old rows again and re-broadcasts the old city, and a load-more appends every old row a second time. After a refresh, the first group gets no header if its name matches the last group of the previous load. And if building the rows throws, the loading layout stays up. Unusable responses should leave the list alone, every refresh should start with a header, and loading should always close.

Today onSuccess parses the body with Gson straight into this.list.openCityData inside a try that swallows JsonSyntaxException. Its own comment admits the consequence: after a parse error the field keeps whatever it held before. The switch on actionType then runs regardless. For actions 1 and 2 it clears mLVIsList, mDataList, index and the letter map, then falls through to case 3. There the only gate is this.list.openCityData != null, which a stale value passes.

Take a concrete case. An earlier load filled the list with two groups, and then a refresh with actionType 1 receives a body that is not JSON. The rows are cleared and rebuilt from the earlier OpenCity object, and the "loc.lat" broadcast goes out again with that object's currentCity. The screen looks the same, but the listeners are told about a city for the second time. With actionType 3 it is worse: the same two groups' headers and items are appended again after the existing rows, and index grows by their full count.

An empty body behaves differently but no better. Gson returns null for it, the field becomes null, and on a refresh the list is wiped to nothing. I want one rule for both cases. If the response does not yield an OpenCity, the rows on screen and the data they came from stay as they are. The loading state is still closed, and setMorePage(false) still runs as it does today.

So I parse into a local, parsed. Only when it is non-null do I assign it to openCityData and go on to the switch. The null path calls setMorePage(false), closes loading and returns. I keep the existing inner check on openCityData. After the early return it is always true, but removing it would re-indent the whole body for no behavioural gain.

The second problem is the header logic. Inside the loop a Frist header is added only when CityList.getCurrentLetter(this.list) differs from the group name. The reset for actions 1 and 2 clears the rows, index and letter map, but it never touches the current letter. Suppose a list holding a single group "B" is refreshed and the response again starts with "B". The rows are empty and index is 0, yet the stored letter is "B", so no header is added. The items land with no header above them, index ends at the item count, and the letter map has no entry for "B" at all. With the change, a refresh compares against nothing for its first group, so a "B" header is added first, index becomes 1 and the map holds B→1 before the items follow.

I considered writing a neutral value into the current letter through CityList.setCurrentLetter during the reset. That would need some sentinel string that no group name can equal, and I would rather not rest the behaviour on such a value. Instead I track a local lastLetter. It starts as null when the reset ran and as the stored letter otherwise, and the header test becomes "lastLetter is null or differs from the name". Whenever a header is added I still call setCurrentLetter, so append loads keep continuing from the stored letter exactly as before. A boolean, reset, set in the case 1/2 branch and declared before the try, carries the information to the loop.

A side effect is worth noting. The present loop calls equals on the stored letter, so a group whose name is null leads to a NullPointerException on the next group, because setCurrentLetter stored the null. With lastLetter, a null name still gets a header as it does today, and the following group simply gets one too. I am not adding any other null handling. A null currentCity or items list still throws as before, and that belongs to a different discussion.

The third problem is the ending. setMorePage(false), setFinish and dismissLoadingLayout sit at the end of the try, and the catch only handles JsonSyntaxException, which nothing inside that block throws any more. Any runtime exception while building rows skips all three calls and leaves the loading layout on screen. I move them into a finally, so they run whether the switch completes, returns or throws. An exception other than JsonSyntaxException still propagates after loading is closed, so callers see the same exceptions as before. The order stays setMorePage first, then setFinish, then dismissLoadingLayout.

onFailure already performs the same pair of closing calls. Rather than repeat the cast to FLActivity in three places, I pull setFinish plus dismissLoadingLayout into a private finishLoading helper. onFailure, the null path and the finally all use it. onFailure's order does not change: super.onFailure, then showMessage for non-empty text, then the close. Its comment stays true.

I also considered a second guard for non-consecutive duplicate group names in append mode. Such a name gets a second header, and the map then points at the later one. That changes what the list shows, though, and nothing here says it is wrong, so it stays. The header comment at the top of the class needs updating. It should say that after a reset the first group always gets a header, that a response yielding no OpenCity leaves rows and data untouched, and that loading is always closed.

One edge case remains by design. If a refresh yields a valid OpenCity with no groups, the stored letter is not replaced, because it only changes when a header is added. A later append could then compare its first group against that old letter. This probably matters little in practice, and fixing it would need the sentinel I chose to avoid.

A test should pin down several things. A malformed body after a successful load leaves mDataList, index and openCityData unchanged for actions 1, 2 and 3 alike, sends no broadcast, and still calls setMorePage(false), setFinish and dismissLoadingLayout. An empty body behaves the same way. A refresh whose first group matches the previous last group produces a header at the top and a map entry of 1. An append whose first group matches the stored letter still produces no extra header. Finally, an exception thrown while building rows still dismisses the loading layout.

@@ -2,7 +2,9 @@
  * Parses an OpenCity response into CityList. It broadcasts the current city, then flattens the
  * grouped open cities into rows, with a Frist header before each new group name. Actions 1 and 2
  * first reset the rows, index and the letter-to-position map; 3 appends. index counts the rows
- * added, and each header's value is stored in the map.
+ * added, and each header's value is stored in the map. After a reset the first group always gets
+ * a header. A response that yields no OpenCity leaves the rows and the last parsed data untouched,
+ * and the loading state is closed whatever happens while the rows are built.
  */
 package unnamed;
 
@@ -32,15 +34,25 @@
 	@Override
 	public final void onSuccess(final String result) {
 		final Gson gson = new Gson();
+		OpenCity parsed = null;
 
 		try {
-			// The field is assigned only when parsing succeeds, so after a parse error it keeps
-			// whatever value it held before.
-			this.list.openCityData = gson.fromJson(result, OpenCity.class);
+			parsed = gson.fromJson(result, OpenCity.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 
+		if (parsed == null) {
+			// Neither a parse error nor an empty body may rebuild or append rows: the rows on
+			// screen and the data they came from stay as they are.
+			this.list.setMorePage(false);
+			finishLoading();
+			return;
+		}
+		// The field is assigned only when a response parses into data.
+		this.list.openCityData = parsed;
+
+		boolean reset = false;
 		try {
 			switch (this.list.actionType) {
 			case 1:
@@ -49,6 +61,8 @@
 				this.list.mDataList.clear();
 				this.list.index = 0;
 				CityList.getLetterIndexMap(this.list).clear();
+				// The stored letter belongs to the rows just cleared.
+				reset = true;
 				//$FALL-THROUGH$
 			case 3:
 
@@ -69,17 +83,20 @@
 					}
 
 					final ArrayList<OpenCity.openct> open = this.list.openCityData.openCity;
+					// After a reset the letter recorded by the previous load no longer has a
+					// header in the rows, so the first group is not compared against it.
+					String lastLetter = reset ? null : CityList.getCurrentLetter(this.list);
 					for (int i = 0, i_max = open.size(); i < i_max; ++i) {
 
 						// A header is added only when the group name differs from the last one
 						// recorded. Two groups with the same name in a row therefore share one
 						// header.
-						if (!CityList.getCurrentLetter(this.list).equals(
-								open.get(i).name)) {
+						if (lastLetter == null || !lastLetter.equals(open.get(i).name)) {
 
 							this.list.mDataList.add(new Frist(open
 									.get(i).name));
 							CityList.setCurrentLetter(this.list,open.get(i).name);
+							lastLetter = open.get(i).name;
 							// 修改初始位置
 							this.list.index += 1;
 							CityList.getLetterIndexMap(this.list).put(
@@ -102,12 +119,12 @@
 				break;
 			}
 
-			this.list.setMorePage(false);
-
-			this.list.setFinish();
-			((FLActivity) this.list.mActivity).dismissLoadingLayout();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs even when building the rows throws, so the loading layout never stays up.
+			this.list.setMorePage(false);
+			finishLoading();
 		}
 	}
 
@@ -120,6 +137,13 @@
 		if (result != null && result.length() > 0)
 			this.list.showMessage(result);
 
+		finishLoading();
+	}
+
+	/**
+	 * Closes the list's loading state and the activity's loading layout.
+	 */
+	private void finishLoading() {
 		this.list.setFinish();
 		((FLActivity) this.list.mActivity).dismissLoadingLayout();
 	}
